List updates can only ever trigger full rebinds. Each binder decides whether two items are the same and whether their contents match, but nothing lets a binder describe what changed, so the payload sent with a change is always empty. A binder that knows only a counter or a text label moved has no way to request a partial rebind, and the whole row is redrawn or cross-faded. Binders that describe a change should have that description passed through with the update. Binders that don't should behave exactly as they do now.

Today this callback hands two of the three DiffUtil questions to the binders. `areItemsTheSame` first rejects items whose classes differ, comparing `Reflection.getOrCreateKotlinClass` of each. It then looks up the binder with a plain `this.binders.get(oldItem.getClass())` and returns false when there is none. `areContentsTheSame` does the same lookup without the class check. The third question, `getChangePayload`, is not overridden. DiffUtil's base `ItemCallback.getChangePayload` returns null, so every detected change reaches the adapter with no payload.

This is a real gap for a multi-type list. The class comment says each binder is itself a `DiffUtil.ItemCallback`, so each binder can already override `getChangePayload` for its own item type. That override is never called, because the callback DiffUtil actually uses is this one, and it keeps the base behaviour. A binder author can write a payload method that compiles and looks right and is silently ignored.

The fix follows the existing pattern. I override `getChangePayload` here and delegate to the binder registered for the old item's class. The override uses the same `Intrinsics.checkParameterIsNotNull(null, ...)` / `throw null` handling for null arguments as its siblings, and the same exact-class map lookup. When no binder is registered, it returns null, which is what callers get today.

I considered having the adapter compute payloads itself, or adding a separate payload hook on the binder. Both would duplicate something `ItemCallback` already defines. The binders already carry the method, and this callback's stated job is to route each DiffUtil question to the right binder.

I keep the class-mismatch guard from `areItemsTheSame`. DiffUtil normally asks for a payload only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Given the guard in `areItemsTheSame`, the two items then always share a class. Still, the comment there promises that a binder only ever sees items of its own class, and repeating the check in the payload path keeps that promise true without relying on DiffUtil's call order. On a mismatch the answer is null, meaning no payload and a full rebind. That is the safe default and matches today's result. I also widen that comment so it states the guarantee covers payloads too, and I extend the class comment to list payloads among the delegated rules.

An example. Take an old item and a new item of the same class with the same id but a different label. Suppose its binder returns true from `areItemsTheSame`, false from `areContentsTheSame`, and the string "LABEL" from its own `getChangePayload`. Under the present lines, DiffUtil's base `getChangePayload` returns null, and the adapter receives a change with an empty payload list. Under the new lines, the binder is found through `this.binders.get(oldItem.getClass())` and its "LABEL" is returned, so the adapter probably receives that object in the payload list and the binder can update only the label. Now take a binder that does not override `getChangePayload`. The inherited base method returns null, so the result is null before and after. The same holds when the old item's class has no entry in the map. The new code returns null directly in that case.

Nothing else in the file needs to change. The constructor and the `binders` field stay as they are, and the adapter keeps constructing the callback with `new ItemDiffCallback(viewBinders)`. Whether the adapter's bind path forwards non-empty payloads to the binders still has to be checked. If it only calls the full bind, the payload reaches `onBindViewHolder` but is ignored, which is harmless but not yet useful.

A test should pin down four cases. A binder's payload is returned unchanged for same-class items. Null comes back when the old item's class has no binder. Null comes back when the classes differ, even if the old class's binder would have produced a payload, and that binder's `getChangePayload` is never invoked. A null `oldItem` or `newItem` still ends in the same `checkParameterIsNotNull` path as the other two methods.

@@ -11,7 +11,8 @@
 
 /**
  * Diff rules are delegated per item class to the binders, each of which is itself a
- * DiffUtil.ItemCallback. The map is the one the adapter also holds.
+ * DiffUtil.ItemCallback. This includes change payloads, so a binder can ask for a partial
+ * rebind instead of a full one. The map is the one the adapter also holds.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     public final Map<Class<? extends Object>, ItemViewBinder<Object, RecyclerView.ViewHolder>> binders;
@@ -50,7 +51,7 @@
             throw null;
         } else if (newItem != null) {
             // Items of different classes are rejected before any binder is asked. A binder
-            // therefore only ever compares items of its own class.
+            // therefore only ever compares, or builds payloads for, items of its own class.
             if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(oldItem.getClass()), Reflection.getOrCreateKotlinClass(newItem.getClass()))) {
                 return false;
             }
@@ -64,4 +65,23 @@
             throw null;
         }
     }
+
+    // Delegates to the binder of the old item's class, so a binder can describe what changed.
+    // Without a binder, or for items of different classes, there is no payload (null).
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (oldItem == null) {
+            Intrinsics.checkParameterIsNotNull(null, "oldItem");
+            throw null;
+        } else if (newItem != null) {
+            if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(oldItem.getClass()), Reflection.getOrCreateKotlinClass(newItem.getClass()))) {
+                return null;
+            }
+            ItemViewBinder itemViewBinder = this.binders.get(oldItem.getClass());
+            return itemViewBinder != null ? itemViewBinder.getChangePayload(oldItem, newItem) : null;
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "newItem");
+            throw null;
+        }
+    }
 }
